The image URL rewriting treats every URL as a flat string, and that breaks on real-world URLs. A query string or fragment gets the size suffix glued onto its end, so the result points at nothing. Running a URL through twice stacks a second suffix onto the first. The CDN and legacy hosts are recognised and rewritten wherever their names appear, even inside a path or query. A `.GIF` in capitals is resized like a normal image.

The rewriting should look at the host and path of the URL, not at the raw string. It should put the size before any query or fragment, and it should replace an earlier size instead of adding another.

Today `preprocessImageUrl` works on the whole URL as one string. `checkUrlDomain` calls `url.contains(DOMAIN_IMG)` and then `url.replace(DOMAIN_IMG, DOMAIN)`, so every occurrence is swapped, including one inside a path or a query parameter. The gate in both overloads is `imgURL.contains(".gif")` followed by `imgURL.contains(".mainsite.example") || imgURL.contains(DOMAIN)`, again on the raw string. `ishbhcdn` is just `url.contains(DOMAIN)`. The two `loadImg` methods then build the result as `url + "_" + ... + ".jpg"` or `url + "@!" + ...`, which means the suffix always lands at the very end of the string.

The root cause of all four symptoms is the same: nothing in the class knows where the host ends or where the path ends. A query string shows the problem most plainly. Take `https://img.imagecdn.example/a.jpg?v=2` passed with `RULE_500` and a view of 300 by 200. The image loader calls the four-argument `preprocessImageUrl`, which calls the private `loadImg` with hight 200 and width 300. The result today is `https://img.imagecdn.example/a.jpg?v=2_300c200.jpg`, so the size ends up inside the value of `v`, and the CDN serves the original or fails. With a parsed URL, the result is `https://img.imagecdn.example/a.jpg_300c200.jpg?v=2`.

The second symptom is stacking. Image loading probably sees URLs that were already resized, for example ones stored after an earlier pass or handed back by another screen. For `https://img.imagecdn.example/a.jpg_500c0.jpg` with `RULE_500`, the one-size overload today yields `...a.jpg_500c0.jpg_500c0.jpg`. The wanted answer is `...a.jpg_500c0.jpg` again. Likewise, a later call with a view size should give `...a.jpg_300c200.jpg`, so the last requested size wins.

I want one place that builds the suffix, and both `loadImg` overloads delegate to it. Today the two overloads duplicate the CDN/PNG/qiniu branching and differ only in whether the numbers are `getWidth()` and 0 or the given width and hight. A single helper taking width and hight covers both: the public overload passes `cropRule.getWidth()` and 0, which reproduces `_150c0.png` and `@!90c0` exactly, and the private one passes its clamped values. The clamp to 2000 and 4000 and the fallback when both sizes are zero or negative stay where they are, ahead of the call.

Inside that helper I cut the URL at the first `?` or `#`, whichever comes first. That gives the path part and the rest. The PNG test runs on the path only, so `a.png?x=1` is recognised as PNG, which today it is not because `endsWith(".png")` sees `?x=1`. The suffix goes after the path, and the rest is appended unchanged.

To avoid stacking, I strip an existing suffix from the path before appending the new one. On the CDN branch the pattern is an extension, then `_digits c digits`, then `.png` or `.jpg` at the end of the path, and the captured extension is kept. On the qiniu branch it is `@!digits c digits` at the end. I require a real extension before the CDN suffix on purpose. A plain file named `photo_2c3.jpg` would otherwise lose part of its own name, whereas `a.jpg_2c3.jpg` can only be something this class produced. I keep the two patterns as string constants and use `String.replaceFirst`, which is plain standard library. The class already leans on plain `String` calls, so a compiled `Pattern` seems like more machinery than this needs.

For hosts I add small helpers that find where the host starts and ends. It starts after a `://` when that marks the scheme, meaning the first `/` in the string is the one right after the colon. That guards against `?r=http://...` inside a query being mistaken for the scheme. A protocol-relative `//host/...` starts at 2. Anything else starts at 0, which also handles a bare `img.imagecdn.example/a.jpg`. The host runs until `/`, `?`, `#` or `:`, so a port is left outside it. The host is compared in lower case.

With that, `ishbhcdn` becomes an equality test on the host against `DOMAIN`. The crop gate accepts the CDN host or any host ending in `.mainsite.example`, which matches today's `contains(".mainsite.example")` for every real subdomain. A URL on some other host whose query happens to mention the CDN host is no longer resized. Today it is, and it gets a suffix that the foreign server will not understand.

`checkUrlDomain` now rewrites the host only when it is exactly one of the two legacy names. It splices `DOMAIN` in between the text before the host and the text after it, so a port, path and query are kept as they are. This changes behaviour for URLs where a legacy name appears somewhere other than as the whole host, and for legacy hosts written in upper case. URLs with a legacy name outside the host were corrupted before, so nobody can rely on the old result for them. The null-to-empty step stays first, which keeps `preprocessImageUrl` from ever seeing null. For the empty string, the host is empty, the gate fails and `""` comes back as today.

The GIF test moves to the path, lower-cased, with `endsWith(".gif")`. `x.GIF` is then skipped as a GIF should be. A path segment like `/x.gifts/a.jpg` or a query such as `?from=a.gif` no longer blocks resizing. That matches the intent of the comment "gif 及其他域名的图片直接返回原图", which is about GIF images, not about any string containing `.gif`.

Several comments become false and must be mended. The file header has to say that hosts come from the host part, that the suffix goes before the query, and that an earlier suffix is replaced. The note on `ishbhcdn` about a plain substring test must go. So must the note in the first `preprocessImageUrl` about substring matches, and the one in `checkUrlDomain` about `String.replace` changing every occurrence. The examples `a.PNG` → `a.PNG_150c0.png` and `b.jpg` → `b.jpg@!90c0` remain true, so I keep them as one comment above the delegating call.

Public signatures stay as they are. The image loader's two calls to the four-argument `preprocessImageUrl` with `RULE_500` and a width and height compile unchanged. For an ordinary URL without query, fragment or earlier suffix they get exactly the string they get today. The public `loadImg` still returns the URL unchanged for a null rule and `""` for a null URL with a rule, since those checks stay ahead of the new call.

Some edge cases I accept. An old URL that carries a negative size from a caller passing a negative height, such as `_300c-5.jpg`, does not match the digits-only pattern and would still stack. That input is itself a separate problem. A fragment before a query is handled, because I take the smaller of the two indices. A host in upper case is matched, and when it is a legacy host it is rewritten to the lower-case CDN name.

A test should pin down several things. Running an already-resized CDN URL through both overloads must replace the size rather than append one. `?v=2` and `#top` must stay at the end. A legacy host named only in a query is neither rewritten nor resized. `.GIF` is skipped while `/x.gifts/a.jpg` is resized. A port survives the host rewrite, as in `img.mainsite.example:8080` becoming `img.imagecdn.example:8080`. `photo_2c3.jpg` keeps its name and gains a suffix. Plain URLs must give byte-for-byte the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Rewrites image URLs to request resized variants. preprocessImageUrl first turns null into an
  * empty string and swaps the two legacy mainsite image hosts for the CDN host. It leaves GIFs and
- * URLs on other hosts untouched. For the rest it calls loadImg, which appends a size suffix:
- * _<w>c<h>.png or .jpg for CDN URLs, or @!<w>c<h> for the remaining mainsite hosts.
+ * URLs on other hosts untouched. For the rest it calls loadImg, which adds a size suffix:
+ * _<w>c<h>.png or .jpg for CDN URLs, or @!<w>c<h> for the remaining mainsite hosts. Hosts are
+ * read from the host part of the URL only, the suffix goes before any query string or fragment,
+ * and a size suffix added earlier is replaced rather than stacked.
  */
 package com.selnerel.xystore.library.utils;
 
@@ -10,6 +12,12 @@
 
     // 图片 CDN 域名
     private static final String DOMAIN = "img.imagecdn.example";
+
+    // 已追加的 CDN 裁切后缀，如 a.jpg_150c0.jpg（需保留原扩展名）
+    private static final String CDN_CROP_SUFFIX = "(\\.[A-Za-z]+)_\\d+c\\d+\\.(png|jpg)$";
+
+    // 已追加的七牛裁切后缀，如 b.jpg@!90c0
+    private static final String QINIU_CROP_SUFFIX = "@!\\d+c\\d+$";
 
     /*************************
      * 加载图片
@@ -31,18 +39,10 @@
             return "";
         }
 
-        if (ishbhcdn(url)) {  //CDN 的图片规则
-            if (url.toLowerCase().endsWith(".png")) {
-                // E.g. .../a.PNG with RULE_150 becomes .../a.PNG_150c0.png; the extension test
-                // ignores case but the original name is kept.
-                return url + "_" + cropRule.getWidth() + "c0.png";
-            } else {
-                return url + "_" + cropRule.getWidth() + "c0.jpg";
-            }
-        } else {  //七牛的图片规则
-            // E.g. .../b.jpg with RULE_90 becomes .../b.jpg@!90c0.
-            return url + "@!" + cropRule.getWidth() + "c0";
-        }
+        // E.g. .../a.PNG with RULE_150 becomes .../a.PNG_150c0.png on the CDN (the extension test
+        // ignores case but the original name is kept), and .../b.jpg with RULE_90 becomes
+        // .../b.jpg@!90c0 on the other mainsite hosts.
+        return appendCrop(url, cropRule.getWidth(), 0);
 
     }
 
@@ -71,25 +71,45 @@
             // single positive size is still used, so width 300 and height 0 give _300c0.jpg.
             return loadImg(url,cropRule);
         }
+        return appendCrop(url, width, hight);
+
+    }
+
+    //判断是 CDN 的图片吗？
+    private static boolean ishbhcdn(String url) {
+        // Only the host part counts, so the CDN host inside a path or query does not.
+        return DOMAIN.equals(hostOf(url));
+    }
+
+    //追加裁切后缀：放在查询串和锚点之前，并替换已有的裁切后缀
+    private static String appendCrop(String url, int width, int hight) {
+        int tail = tailIndex(url);
+        String path = url.substring(0, tail);
+        String rest = url.substring(tail);
         //CDN 的图片规则
         if (ishbhcdn(url)) {
-            if (url.toLowerCase().endsWith(".png")) {
-                return url + "_" + width + "c" + hight + ".png";
+            path = path.replaceFirst(CDN_CROP_SUFFIX, "$1");
+            if (path.toLowerCase().endsWith(".png")) {
+                return path + "_" + width + "c" + hight + ".png" + rest;
             } else {
-                return url + "_" + width + "c" + hight + ".jpg";
+                return path + "_" + width + "c" + hight + ".jpg" + rest;
             }
             //七牛的图片规则
         } else {
-            return url + "@!" + width + "c" + hight;
-        }
-
-    }
-
-    //判断是 CDN 的图片吗？
-    private static boolean ishbhcdn(String url) {
-        // Plain substring test, so the CDN host appearing anywhere in the URL, even in a query,
-        // counts as CDN.
-        return url.contains(DOMAIN);
+            path = path.replaceFirst(QINIU_CROP_SUFFIX, "");
+            return path + "@!" + width + "c" + hight + rest;
+        }
+    }
+
+    //路径（不含查询串和锚点）是否为 gif
+    private static boolean isGif(String url) {
+        return url.substring(0, tailIndex(url)).toLowerCase().endsWith(".gif");
+    }
+
+    //是否为可裁切的域名：CDN 或主站图片域名
+    private static boolean isCropHost(String url) {
+        String host = hostOf(url);
+        return host.equals(DOMAIN) || host.endsWith(".mainsite.example");
     }
 
 
@@ -105,11 +125,10 @@
         // branch in loadImg.
         imgURL = checkUrlDomain(imgURL);
         // gif 及其他域名的图片直接返回原图
-        if (!imgURL.contains(".gif")) {
-            // Both the .gif test and the host tests are substring matches anywhere in the URL.
-            if (imgURL.contains(".mainsite.example") || imgURL.contains(DOMAIN)) {
-                imgURL = loadImg(imgURL, cropRule);
-            }
+        // Both tests look only at the host and path, never at the query string, and the .gif
+        // test ignores case.
+        if (!isGif(imgURL) && isCropHost(imgURL)) {
+            imgURL = loadImg(imgURL, cropRule);
         }
         return imgURL;
     }
@@ -124,12 +143,10 @@
     public static String preprocessImageUrl(String imgURL, ImgCropRuleEnum cropRule,int width ,int hight) {
         imgURL = checkUrlDomain(imgURL);
         // gif 及其他域名的图片直接返回原图
-        if (!imgURL.contains(".gif")) {
-            if (imgURL.contains(".mainsite.example") || imgURL.contains(DOMAIN)) {
-                // Arguments are passed as hight then width to match the private overload's
-                // parameter order.
-                imgURL = loadImg(imgURL, cropRule,hight,width);
-            }
+        if (!isGif(imgURL) && isCropHost(imgURL)) {
+            // Arguments are passed as hight then width to match the private overload's
+            // parameter order.
+            imgURL = loadImg(imgURL, cropRule,hight,width);
         }
         return imgURL;
     }
@@ -144,15 +161,61 @@
             return "";
         }
 
-        // Only one legacy host is rewritten, and String.replace changes every occurrence of it.
-        if(url.contains(DOMAIN_IMG)){
-            url=url.replace(DOMAIN_IMG,DOMAIN);
-        }else if(url.contains(DOMAIN_9)){
-            url=url.replace(DOMAIN_9,DOMAIN);
+        // Only the host part is rewritten; the same name inside a path or query stays as it is,
+        // and a port after the host is kept.
+        int start = hostStart(url);
+        int end = hostEnd(url, start);
+        String host = url.substring(start, end).toLowerCase();
+        if (DOMAIN_IMG.equals(host) || DOMAIN_9.equals(host)) {
+            url = url.substring(0, start) + DOMAIN + url.substring(end);
         }
         return url;
     }
 
+    //查询串或锚点的起始位置，没有则返回长度
+    private static int tailIndex(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    //域名的起始位置：协议之后、"//" 之后，否则从头开始
+    private static int hostStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && url.indexOf('/') == scheme + 1) {
+            return scheme + 3;
+        }
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    //域名的结束位置（不含端口）
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    //取小写的域名
+    private static String hostOf(String url) {
+        int start = hostStart(url);
+        return url.substring(start, hostEnd(url, start)).toLowerCase();
+    }
+
 
 
 }
